The two date fields in the work-history dialog are awkward to use. The date picker always opens on today, even when the field already holds a date, so correcting an entry means scrolling back from the current date every time. Nothing stops "sampai" (until) from being set earlier than "dari" (from), and the dialog saves such a reversed range without complaint. The picker should open on the date already in the tapped field, and it should not let the two dates be picked in the wrong order. The text written into the fields must keep its current format.

Today `showDatePicker(TextView)` takes `Calendar.getInstance()`, reads year, month and day from it, and hands those to a `DatePickerDialog`. When the user confirms, `onDateSet` writes `day+"-"+(month+1)+"-"+year` into the tapped field. The field's existing text is never read, and the comment above the method says so openly: the picker is set to today, not to the field's current text. The two listeners, `dari_clicked` and `sampai_clicked`, only pass their own field to the method, so neither picker knows what the other field holds.

That causes two separate problems, and both come from the same gap: the picker has no idea what dates the form already contains. First, reopening a filled field shows the wrong starting date. If `e_dari` reads "15-3-2021" and the user taps it to change the day to the 16th, the picker opens on today and the user has to navigate back through the years. Second, nothing ties the two fields together. A user can put "1-6-2022" in `dari` and "1-1-2020" in `sampai`. The listener reads both fields as plain strings through the static fields and only checks them for emptiness with `setError`, so the reversed range goes through.

I want to fix both with the same knowledge. The dialog has to be able to read a date back from a field's text, and the picker has to accept optional lower and upper bounds. The format the fields hold is already fixed by `onDateSet`: day and month without padding, then a four-digit year, separated by dashes. I name that pattern once as a private constant, "d-M-yyyy", and add a private `parseDate(TextView)` helper. It uses a non-lenient `SimpleDateFormat` with `Locale.US` so that digits parse the same way whatever the device locale is. It returns null when the text is empty or does not parse. Non-lenient parsing matters here: "31-2-2021" should count as unreadable rather than quietly turning into early March.

I do not touch what gets written. `onDateSet` keeps building the string by concatenation, so the saved text stays exactly as it is today. The caller copies `e_dari.getText()` straight into its `dari` variable, and whatever it sends on probably expects this shape, so changing the written form would be a protocol change that nobody asked for. The new pattern only has to read back what the existing line writes, and "d-M-yyyy" does that for both one- and two-digit days and months.

For the picker itself, I keep `showDatePicker(final TextView et)` public with the same signature, because something outside the dialog might call it. It now delegates to a new overload that takes the field plus a nullable `minDate` and `maxDate`. The overload starts from today as before. If the field parses, it moves the calendar to that date, and then it clamps the start into the allowed range. After building the `DatePickerDialog`, it applies the bounds through `dialog.getDatePicker().setMinDate` and `setMaxDate`. The one-argument form passes two nulls, so it behaves as before except that it now opens on the field's own date.

The listeners then express the ordering rule. Tapping `dari` opens a picker with no lower bound and an upper bound of whatever `sampai` currently holds. Tapping `sampai` opens one bounded below by `dari`. Because each field is limited by the other at the moment it is picked, the picker alone can never produce a reversed pair. I also considered checking the order in the save path instead. But the save path belongs to the listening fragment and reads the static fields directly, while the task is about this dialog. Stopping a bad date from being picked at all is also friendlier than rejecting it afterwards.

The bounds need care with time of day. The parsed dates are local midnight. `setMinDate` with midnight is correct, since every moment of that day is at or after it. For `setMaxDate`, passing midnight risks the picker treating the boundary day as out of range, because its own current date carries a time of day. So I add a small `endOfDay(Date)` helper that sets the hour, minute, second and millisecond to the last instant of that day. The upper bound then includes the whole `sampai` day, so `dari` and `sampai` may fall on the same day, which is legitimate for a very short job.

Clamping the starting date is needed because today can lie outside the range. Suppose `dari` holds a future date, "1-1-2030", and `sampai` is empty. Tapping `sampai` starts from today, which is before the minimum. Without the clamp, the dialog would open on a date it then refuses. With the clamp, `now.setTime(minDate)` moves it to 1 January 2030. The same applies in the other direction for `dari` when `sampai` lies in the past. Today carries a time of day, so on the boundary day itself it is "after" a midnight maximum, and the clamp resets it to that same day. That is harmless.

Both bounds are never passed together in my calls, so the order in which I set min and max on the `DatePicker` cannot hit the case where the minimum exceeds the maximum. If someone later calls the overload with both, they would need min no later than max, and I note in the method comment that either bound may be null.

An example under the present lines: `e_dari` reads "15-3-2021" and the user taps it. The picker opens on today's date, and confirming 16 March writes "16-3-2021". Under the new lines the picker opens on 15 March 2021 directly. A second example: `e_dari` is "1-6-2022", and the user taps `sampai` and tries to choose 1 January 2020. Today the picker allows it and "1-1-2020" is written. With the change, the picker's minimum is 1 June 2022, so the earliest selectable day is "1-6-2022".

Text that does not parse falls back to today as the start, or to no bound when it is the other field's text, the same as the current behaviour. That covers an empty field, which is the usual first state of a new form. It also covers anything odd a restored view might contain. A trailing-garbage string like "7-1-2020x" would still parse as 7 January 2020 because `parse(String)` stops at the first unusable character. That is acceptable, since only `onDateSet` writes these fields.

Other things have to change too. The file's header comment says only that a picked date is written into the field, and the javadoc on `e_dari` and `e_sampai` describes their text without its format. I update both so they mention the format and the fact that the picker reads it back. The old comment on `showDatePicker` claims it ignores the field's text, which will be false, so it gets rewritten. New imports are needed for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. `@Nullable` is already imported.

Nothing about the static fields, the spinner, the callback wiring or the positive button's non-dismissing behaviour changes. The caller still reads the same six values in the same way.

A test should pin down a few things. `parseDate` should return the right day for "7-1-2020" and "15-12-2021" and null for "", "31-2-2021" and "abc". Tapping a field holding a date should start the picker on that date. The `sampai` picker's min date should equal `dari` at midnight. The `dari` picker's max date should be the last millisecond of the `sampai` day. A start date outside the range should be clamped to the nearer bound. The written text for a chosen date should be identical to what the current code produces.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment for a work-history entry. onCreate takes the target fragment as the adrListener.
  * onCreateDialog inflates the form, stores its widgets in static fields, fills the salary spinner
- * from gaji_array and hooks the two date fields to a date picker. A picked date is written into
- * the tapped field as text. Save calls the listener, which reads everything through the static
+ * from gaji_array and hooks the two date fields to a date picker. The picker opens on the date
+ * already written in the tapped field (today when there is none) and never lets "dari" come after
+ * "sampai". A picked date is written into the tapped field as text. Save calls the listener, which
+ * reads everything through the static
  * fields while the dialog stays open.
  */
 package net.weldevik.sinaga;
@@ -24,7 +26,11 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class AlertDialogRiwayatPekerjaan  extends DialogFragment {
 
@@ -32,11 +38,18 @@
     public static EditText e_namaperusahaan;
     public static EditText e_deskripsi;
     /**
-     * Declared as TextViews; their text is set by showDatePicker when they are tapped.
+     * Declared as TextViews; their text is set by showDatePicker when they are tapped, in the
+     * DATE_PATTERN form, and showDatePicker reads that text back to open on the same date.
      */
     public static TextView e_dari;
     public static TextView e_sampai;
     public static Spinner s_gaji;
+
+    /**
+     * Form of the text written into e_dari and e_sampai: day and month without zero padding,
+     * then the year, separated by dashes.
+     */
+    private static final String DATE_PATTERN = "d-M-yyyy";
 
     private adrListener callback;
 
@@ -105,24 +118,45 @@
     private View.OnClickListener dari_clicked = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            showDatePicker(e_dari);
+            // "dari" may not come after the date already chosen for "sampai".
+            showDatePicker(e_dari, null, parseDate(e_sampai));
         }
     };
 
     private View.OnClickListener sampai_clicked = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            showDatePicker(e_sampai);
+            // "sampai" may not come before the date already chosen for "dari".
+            showDatePicker(e_sampai, parseDate(e_dari), null);
         }
     };
 
     /**
-     * Opens a date picker set to today, not to the field's current text, and writes the chosen
-     * date into et.
+     * Opens a date picker on the date already written in et, or on today when et is empty or
+     * holds no readable date, and writes the chosen date into et. No bounds are applied.
      */
     public void showDatePicker(final TextView et) {
+        showDatePicker(et, null, null);
+    }
+
+    /**
+     * Same as showDatePicker(TextView), but the picker allows no day before minDate and no day
+     * after maxDate; either bound may be null to leave that side open, and minDate must not come
+     * after maxDate. The starting date is moved into that range when it lies outside it.
+     */
+    public void showDatePicker(final TextView et, @Nullable Date minDate, @Nullable Date maxDate) {
         Log.i("pekerjaan_test" , "datepick");
         Calendar now = Calendar.getInstance();
+        Date current = parseDate(et);
+        if (current != null) {
+            now.setTime(current);
+        }
+        if (minDate != null && now.getTime().before(minDate)) {
+            now.setTime(minDate);
+        }
+        if (maxDate != null && now.getTime().after(maxDate)) {
+            now.setTime(maxDate);
+        }
 
         int year = now.get(Calendar.YEAR);
         int month = now.get(Calendar.MONTH);
@@ -137,7 +171,44 @@
                 et.setText(day+"-"+(month+1)+"-"+year);
             }
         }, year, month, day);
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(endOfDay(maxDate));
+        }
         dialog.show();
 
     }
+
+    /**
+     * Reads the date written in et in the DATE_PATTERN form. Returns null when et is empty or its
+     * text is not such a date.
+     */
+    private static Date parseDate(TextView et) {
+        String text = et.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Last millisecond of the day of date, so that a maximum set with it still allows that day.
+     */
+    private static long endOfDay(Date date) {
+        Calendar end = Calendar.getInstance();
+        end.setTime(date);
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end.getTimeInMillis();
+    }
 }
